A solver instance keeps the narrowed interval from its last run, so the next solve starts there rather than from the configured starting interval. This makes results depend on call order, and reuse with a new function can waste expansion steps. Add an opt-in setting so each solve starts from the interval set beforehand. Leave the current behaviour as the default.

Today x1 and x2 are plain fields that expandBracket and solve both write to as they work. When solve returns, they hold whatever bracket it ended with. That is usually an interval narrower than tolerance around the root it found. The class comment says this openly: a later solve on the same instance starts from the last bracket and not from the defaults. That suits someone tracking a root that moves slowly. It does not suit someone who reuses one configured solver for unrelated functions. For them the starting point silently depends on which function was solved before, and when a function has several roots, the history can decide which root comes back.

Take f(x) = x - 5 solved first from the defaults -0.1 and 0.1. The expansion pushes x2 out step by step until the signs differ, and the halving then shrinks the bracket around 5. A second solve on g(x) = x + 3 with the same instance begins from that tiny interval near 5. Both ends give positive values, so expandBracket must grow the width by a factor of 2.6 per step, probably around twenty times, before it reaches -3. With the new setting on, the second call begins again from -0.1 and 0.1, and its result no longer depends on what ran before.

I see two ways to do this. One is to store separate starting values in setX1 and setX2 and copy them back at the top of solve. But that changes what the setters mean, and it needs more fields. The other is to remember x1 and x2 at the moment solve is called and put them back when it finishes. I choose the second. Whatever the caller last set, or whatever a direct expandBracket call left behind, becomes the start of every later solve. The setters stay exactly as they are. To do this cleanly, the current body of solve moves unchanged into a private method. The public solve then becomes a thin wrapper. When the flag is off, it simply delegates, so the default path, its results, its exceptions and the Debug.trace call all stay as they are. When the flag is on, it saves both fields and calls the body inside try/finally.

The finally matters for the edge cases. A bracket that cannot be found throws from expandBracket, and a step where neither half changes sign throws from the halving loop. In both cases the fields are put back, so a failed solve does not poison the next one either. The exception still reaches the caller unchanged. Calling expandBracket directly is not covered by the setting, and that is deliberate: it is the public way to inspect or prepare a bracket. The class comment has to mention the setting, because its sentence about later solves is otherwise no longer always true.

A test should solve x - 5 and then x + 3 on one instance with the setting on. Both roots should come back, and after each call x1 and x2 should read -0.1 and 0.1 again. A second test should use a function whose bracket cannot be found, confirm the exception, and check that the fields are restored. A third should leave the setting off and show that the fields still hold the narrowed bracket, as before.

@@ -2,7 +2,8 @@
  * Finds a root of a one-variable function: expandBracket widens the interval [x1, x2] until the
  * endpoint values differ in sign, then solve halves it until it is narrower than tolerance. x1 and
  * x2 are fields that both methods overwrite, so a later solve on the same instance starts from the
- * last bracket and not from the defaults.
+ * last bracket and not from the defaults, unless restoreBracket is set: then solve puts x1 and x2
+ * back to the values they had when it was called, whether it returns or throws.
  */
 package edu.valtarix.math.odb79;
 
@@ -23,6 +24,12 @@
 	double x2 = 0.1;
 
 	double tolerance = 1e-8;
+
+	boolean restoreBracket = false;
+
+	public void setRestoreBracket(boolean r) {
+		restoreBracket = r;
+	}
 
 	public void setBracketIter(int t) {
 		maxBracketIter = t;
@@ -73,6 +80,23 @@
 	}
 
 	public double solve(odb8970 func) {
+		if (!restoreBracket) {
+			return solveFromBracket(func);
+		}
+
+		// Remember the starting bracket so the next solve on this instance begins from it again,
+		// even when this one throws.
+		double startX1 = x1;
+		double startX2 = x2;
+		try {
+			return solveFromBracket(func);
+		} finally {
+			x1 = startX1;
+			x2 = startX2;
+		}
+	}
+
+	private double solveFromBracket(odb8970 func) {
 		try {
 
 			expandBracket(func);
